This screen only ever shows the schools it was handed in its arguments when it was created. If the host reloads the special campaign and gets newer beans, there is no way to give them to a fragment that already exists. The list, the count posted on EventBus and the data sent to the detail screen all stay stale until the fragment is recreated. A recreated fragment would also go back to the old arguments. The host should be able to pass newer campaign beans to a live fragment. The rows, the posted count and the detail hand-off should then follow those beans, including after the fragment is recreated.

Today the fragment reads its four beans and the "activity" tag in setTitle. That happens once, from the arguments, during initView. httpDataEdu then runs once from initData. It builds a final local list named data holding the schools whose status is "2". It posts TitleRecordsEvn(data.size(), 13), creates an ActivitiesEduAdapter around that local list and wires up the layout manager, the empty view and the click handler. Everything the screen shows comes from one pass over one snapshot of the arguments.

The list of kept schools is a local variable captured by the click handler, and the adapter is built from it. So no other method can refill it, and no public entry point accepts new beans. A host that reloads the campaign has only one option: throw the fragment away and make a new one with fresh arguments. It is created with a no-argument constructor from FragmentFactory, so the arguments are probably attached later by the host. Even if the host patched the fields somehow, nothing would re-run the filter or re-post the count.

Take an example. The arguments hold schools with statuses "1", "2" and "2". The screen shows two rows and posts a count of 2 with type 13. Suppose the host later learns the campaign now has schools with statuses "2" and "3". With the present lines the screen still shows two rows, the posted count stays 2, and tapping row 1 opens the detail screen with the old school. The stale school, question and answer lists go with it. With the new lines, handing over the newer beans clears and refills the kept list to one row and posts a count of 1. Tapping row 0 forwards the new school together with the new lists.

I want to split httpDataEdu into two parts. One-time wiring stays in httpDataEdu. Repeatable filtering moves to a new private showSchools method. For that, the kept list has to stop being a local. It becomes a final field, shownSchools, and the adapter is constructed around that same list instance. showSchools clears it, adds every school whose getStatus() equals "2", posts TitleRecordsEvn(shownSchools.size(), 13) and calls notifyDataSetChanged on the adapter. The adapter probably keeps a reference to the list passed to its constructor rather than a copy. BaseQuickAdapter normally does that, so refilling the field in place is enough for the rows to follow.

I considered another approach: build a new list and adapter on every update and call setAdapter again. That would also rebuild the empty view and re-register the click handler each time, throwing away scroll state. A replace-data call on the adapter would also work, but it depends on the exact adapter API. notifyDataSetChanged is a plain RecyclerView.Adapter method, so refilling one list keeps the wiring in one place and the refresh in another.

The click handler now indexes shownSchools instead of the captured local. The other lists are read from the fields at click time, as before. After an update, a tap therefore forwards whatever beans are current. The position still indexes the filtered list, not the full school list, and the comment there says so.

The public entry point is updateSpecialActivies. It takes the major bean and the three lists in the same order and with the same types that setTitle reads them. It copies each non-null list into a new ArrayList. This matters because the click handler casts the lists to ArrayList for putParcelableArrayList. Today that cast is safe only because getParcelableArrayList always returns an ArrayList. A host could pass something like an unmodifiable view or a sublist, and without the copy a tap would then fail with a ClassCastException. A small generic copyOf helper keeps the copying readable and passes null through, so a null list still means zero rows, as it does now.

I also want the new beans to survive recreation. setTitle reads from getArguments() whenever the view is built. So the update method writes the beans back into the same arguments bundle under the same keys: "specialActiviesMessageBean1" through "specialActiviesMessageBean4". Mutating the existing bundle is allowed at any point in the lifecycle, unlike calling setArguments after state is saved. After a configuration change or a return from the back stack, setTitle then reads the newer beans and nothing else has to change. If there are no arguments at all, the update only replaces the fields. setTitle would not have had anything to read in that case anyway.

Timing needs care. If the host calls the update before initData has run, activitiesAdapter is still null. The method must not touch the RecyclerView or post a count then. It only stores the beans. initData runs httpDataEdu, which calls showSchools and picks them up. If the adapter already exists, the method calls showSchools right away. The view may have been torn down while the fragment object lives on. In that case notifyDataSetChanged on an adapter with no RecyclerView attached does nothing harmful. When the view comes back, initView and initData build a fresh adapter around the same field list, and showSchools refills it.

The count event changes in one way a listener could notice. It used to be posted exactly once per view creation. Now it is also posted after each update that happens while the list is set up. That is the point of the change: the host retitles its tab from that event. The type stays 13 and the value is still the number of status "2" schools. Within one initData, the event now goes out after the adapter and empty view are wired instead of before. Nothing in the event depends on the adapter, so that reordering should not matter to subscribers. The comment that said the count is posted before the adapter exists has to be rewritten because it would become false.

Some behaviour stays as it is. The "activity" tag and the visibility of rcySpecial are handled only in setTitle, and the update method does not touch them. The item layout, adapter mode 1, MyLinearLayoutManager, and the no-data view sized to fill the list all stay the same. The detail activity still receives the same keys and an "item" parcelable. The no-argument constructor still works for FragmentFactory, and no existing name changes.

Refreshing the adapter must happen on the main thread. EventBus posting on the calling thread is unchanged from today. So the update method is meant to be called from the UI thread, like the rest of the fragment's methods. The method's comment should say it refreshes the rows at once when the list is on screen, and its description is written that way.

The class comment at the top currently says httpDataEdu filters and posts the count. It also says the click handler forwards the argument lists. Both statements become inaccurate, so I rewrite it to describe the split, the update entry point and the write-back into the arguments. The field comment on the beans gets the same treatment.

A test should pin down several things. Start from arguments with statuses "1", "2", "2": the adapter holds two rows and a count of 2 is posted. After an update with statuses "2", "3", the same adapter instance holds one row, a count of 1 is posted, and the arguments bundle now returns the new school list. An update before initData posts nothing, but the first initData afterwards shows the updated rows. An update with a null school list gives zero rows, the empty view, and a count of 0. Passing a non-ArrayList list and then tapping a row must start the detail activity without a cast failure.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a RecyclerView, the schools from the arguments whose status is "2", and opens a detail
  * screen for a tapped school. setTitle copies the parcelled beans and the "activity" tag out of
- * the fragment arguments. httpDataEdu then filters the school list, posts the kept count on
- * EventBus, and wires up the adapter, empty view and click handler. httpDataEdu reads the list
- * that setTitle stored, so initView must run before initData. The click handler forwards every
- * argument list unchanged, plus the tapped school, to SpecialContentBureauDetailActivity.
+ * the fragment arguments. httpDataEdu wires up the adapter, empty view and click handler once,
+ * then showSchools filters the school list, posts the kept count on EventBus and refreshes the
+ * rows. httpDataEdu reads the list that setTitle stored, so initView must run before initData.
+ * A host holding newer campaign beans can hand them over with updateSpecialActivies; they are
+ * also written back into the arguments so a recreated fragment shows them too. The click handler
+ * forwards the current lists unchanged, plus the tapped school, to
+ * SpecialContentBureauDetailActivity.
  */
 package com.lanvaria.ssmphx731433.view.module.specialactivity.bureau.fragment;
 
@@ -44,13 +47,20 @@
     private ActivitiesEduAdapter activitiesAdapter;
 
     /**
-     * Beans read from the arguments in setTitle and passed on unchanged to the detail screen; the
-     * school list is also filtered for display.
+     * Beans read from the arguments in setTitle, or handed over later through
+     * updateSpecialActivies, and passed on unchanged to the detail screen; the school list is also
+     * filtered for display.
      */
     private SpecialActiviesMessageBean.SpecialCampaignNoticeMajorBean specialActiviesMessageBean1;
     private List<SpecialActiviesMessageBean.SpecialCampaignNoticeSchoolsBean> specialActiviesMessageBean2;
     private List<SpecialActiviesMessageBean.SpecialCampaignNoticeQuestionssBean> specialActiviesMessageBean3;
     private List<SpecialActiviesMessageBean.SpecialCampaignNoticeAnswerssBean> specialActiviesMessageBean4;
+
+    /**
+     * Schools with status "2" currently shown. The adapter holds this same list, so showSchools
+     * refills it in place and the click handler indexes it.
+     */
+    private final List<SpecialActiviesMessageBean.SpecialCampaignNoticeSchoolsBean> shownSchools = new ArrayList<>();
 
     public SpecialContentBureauFragment() {
     }
@@ -83,27 +93,43 @@
         }
     }
 
+    /**
+     * Replaces the campaign beans with newer ones, for example after the host reloads the
+     * campaign. The lists are copied so the detail screen can still receive them as ArrayList, and
+     * they are written back into the arguments so a recreated fragment keeps them. If the list is
+     * already set up, the rows and the posted count are refreshed at once; otherwise initData
+     * picks the new beans up. Call it on the main thread.
+     */
+    public void updateSpecialActivies(SpecialActiviesMessageBean.SpecialCampaignNoticeMajorBean majorBean,
+                                      List<SpecialActiviesMessageBean.SpecialCampaignNoticeSchoolsBean> schools,
+                                      List<SpecialActiviesMessageBean.SpecialCampaignNoticeQuestionssBean> questions,
+                                      List<SpecialActiviesMessageBean.SpecialCampaignNoticeAnswerssBean> answers) {
+        specialActiviesMessageBean1 = majorBean;
+        specialActiviesMessageBean2 = copyOf(schools);
+        specialActiviesMessageBean3 = copyOf(questions);
+        specialActiviesMessageBean4 = copyOf(answers);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("specialActiviesMessageBean1", specialActiviesMessageBean1);
+            arguments.putParcelableArrayList("specialActiviesMessageBean2", (ArrayList<? extends Parcelable>) specialActiviesMessageBean2);
+            arguments.putParcelableArrayList("specialActiviesMessageBean3", (ArrayList<? extends Parcelable>) specialActiviesMessageBean3);
+            arguments.putParcelableArrayList("specialActiviesMessageBean4", (ArrayList<? extends Parcelable>) specialActiviesMessageBean4);
+        }
+        if (activitiesAdapter != null) {
+            showSchools();
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     /*加载招生活动学校名称*/
     private void httpDataEdu() {
-        // Holds only schools with status "2"; for example, statuses "1","2","2" give two rows. A
-        // null list gives zero rows and a posted count of 0. The click handler indexes this list,
-        // which is why it is final.
-        final List<SpecialActiviesMessageBean.SpecialCampaignNoticeSchoolsBean> data = new ArrayList<>();
-        if (specialActiviesMessageBean2!=null){
-            for (int i = 0; i < specialActiviesMessageBean2.size(); i++) {
-                 if (specialActiviesMessageBean2.get(i).getStatus().equals("2")) {
-                    data.add(specialActiviesMessageBean2.get(i));
-                }
-            }
-        }
-
-        //事件  集合，type
-        EventBus.getDefault().post(new TitleRecordsEvn(data.size(),13));
-
-        // The kept count was posted just above with type 13, before the adapter exists, so it is
-        // sent even when no rows remain; adapter mode 1 with the school-name item layout renders
-        // the rows.
-        activitiesAdapter = new ActivitiesEduAdapter(mContext,1,R.layout.layout_special_edu_item_schoolname, data);
+        // The adapter keeps a reference to shownSchools, which showSchools refills in place at the
+        // end of this method and on every update; adapter mode 1 with the school-name item layout
+        // renders the rows.
+        activitiesAdapter = new ActivitiesEduAdapter(mContext,1,R.layout.layout_special_edu_item_schoolname, shownSchools);
         MyLinearLayoutManager mLinearLayoutManager = new MyLinearLayoutManager(mContext);
         //线性管理器
         rcySpecial.setLayoutManager(mLinearLayoutManager);
@@ -119,16 +145,39 @@
                 Intent in = new Intent(mContext, SpecialContentBureauDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("specialActiviesMessageBean1", specialActiviesMessageBean1);
-                // The lists came from getParcelableArrayList, which returns ArrayList, so these
-                // casts hold; position indexes the filtered data, not the full school list.
+                // The lists came from getParcelableArrayList or were copied into ArrayList by
+                // updateSpecialActivies, so these casts hold; the current fields are read at tap
+                // time, and position indexes shownSchools, not the full school list.
                 bundle.putParcelableArrayList("specialActiviesMessageBean2", (ArrayList<? extends Parcelable>) specialActiviesMessageBean2);
                 bundle.putParcelableArrayList("specialActiviesMessageBean3", (ArrayList<? extends Parcelable>) specialActiviesMessageBean3);
                 bundle.putParcelableArrayList("specialActiviesMessageBean4", (ArrayList<? extends Parcelable>) specialActiviesMessageBean4);
-                bundle.putParcelable("item", data.get(position));
+                bundle.putParcelable("item", shownSchools.get(position));
                 in.putExtras(bundle);
                 startActivity(in);
             }
         });
+        showSchools();
+    }
+
+    /*
+     * Refills shownSchools with only the schools whose status is "2"; for example, statuses
+     * "1","2","2" give two rows. A null list gives zero rows and a posted count of 0. The count is
+     * posted with type 13 every time, even when no rows remain, so the host can retitle its tab
+     * after an update as well.
+     */
+    private void showSchools() {
+        shownSchools.clear();
+        if (specialActiviesMessageBean2!=null){
+            for (int i = 0; i < specialActiviesMessageBean2.size(); i++) {
+                if (specialActiviesMessageBean2.get(i).getStatus().equals("2")) {
+                    shownSchools.add(specialActiviesMessageBean2.get(i));
+                }
+            }
+        }
+
+        //事件  集合，type
+        EventBus.getDefault().post(new TitleRecordsEvn(shownSchools.size(),13));
+        activitiesAdapter.notifyDataSetChanged();
     }
 
 }
